The fireman test implementation answers every incoming request, yet each operation asks the matched exchange for its expected fault several times per call: up to three times in transportpeople and fightExplosion, and twice in the other operations whenever a fault is set. Under load this repeats work on every request for nothing, and if an exchange ever computes its fault, the null check, type check and thrown value could disagree. Each operation should read the expected fault once per request and decide from that single value, while returning and throwing exactly what it does today.

Every public method here follows the same shape. It asks getExchangeProcessor() to match the operation name and the incoming parameters, returns null when nothing matches, and otherwise looks at the matched exchange. If ex.getExpectedFault() is not null the method throws; if it is null it casts and returns ex.getExpectedResponse(). This is the code path that runs for every request the test server receives, so whatever it does per call is multiplied by the request count.

The waste sits in the fault branch. In transportpeople the getter is called once for the null check, once for the instanceof test against TransportpeopleFault, and once more either for the cast in the throw or for the string concatenation in the RuntimeException message. fightExplosion does the same against FightExplosionFault_Exception. howManyPeopleToRescue, getHealth and howmanypeopletotransport call it once for the null check and again for the message. The response path calls it only once, but any exchange that carries a fault pays two or three calls where one would do.

I do not know how Exchange implements getExpectedFault. It is probably a plain field read, in which case each extra call is a small interface dispatch through a wildcard-typed reference. It may equally be something that builds or wraps the fault, and then the cost is real. In either case the repeated calls add nothing: the method only needs the value once, and holding it in a local is the cheapest possible form.

There is also a consistency point that comes free with the speed-up. Because the current code re-reads the fault between the check and the use, an exchange whose getter is not strictly idempotent could pass the null check and then hand back a different object to the instanceof test or the throw. Reading once makes the check, the type test and the thrown or reported object the same instance by construction.

Something else the code suggests is keeping the exchange processor in a field of this class rather than calling getExchangeProcessor() on every request. I am not doing that. The processor is handed to the superclass constructor, and I cannot be sure the superclass never swaps it later; copying it into a field could silently pin a stale processor and change which exchanges match. The match call itself belongs to the processor and is not this class's business. Folding all five methods into one generic helper is also tempting, but the checked exceptions differ per operation and a helper would need unchecked tricks to rethrow them, which costs more clarity than it saves. The local variable stays inside each method and touches nothing outside it.

The local is declared as Object. The exchange reference is Exchange<?, ?, ?>, so whatever type getExpectedFault returns is a captured wildcard or a concrete class, and either can be assigned to Object without a cast. From there, fault instanceof TransportpeopleFault and the cast (TransportpeopleFault) fault compile exactly as the current casts from the getter result do, and "Fault unknown: " + fault uses the same string conversion as before, so the message text is unchanged character for character.

Take an exchange for transportpeople whose expected fault is a TransportpeopleFault. Today the getter runs three times, the instanceof test passes, and the third result is cast and thrown. Afterwards the getter runs once, the same test passes on the local, and the same object is thrown. With a fault of some other type on that exchange, today the getter runs three times and the caller gets a RuntimeException reading "Fault unknown: " followed by the fault's toString; afterwards it runs once and the caller gets an identical exception and message. For getHealth with a fault set, the count drops from two calls to one and the thrown RuntimeException is the same.

When the expected fault is null nothing changes in what the caller sees: the null check is now made against the local, it fails in the same way, and the else branch still casts and returns ex.getExpectedResponse(). The unmatched case that returns null is untouched, as are the operation names passed to match, which must keep equalling the keys registered in Fireman_ExchangeProcessor.

The comments need care. In transportpeople the comment about faults taking precedence over responses stays true, and I extend it to say the fault is read once per request. The comment in howManyPeopleToRescue about surfacing as a RuntimeException remains accurate, and the comment in transportpeople about only TransportpeopleFault being declared also still holds. The three operations without comments gain none beyond what is needed, since the pattern is now identical across all five.

Callers construct this class with an exchange processor and then call through the Fireman interface, both directly in the service and wrapped in FiremanImplementationManager in the tests. No signature, declared exception, constructor or public name changes, so all of them compile and behave exactly as before. All five methods get the same treatment, because each has the same repeated read in its fault branch; leaving one behind would keep the waste on that operation.

A test should pin down two things. First, with a counting stub exchange that returns a fixed fault, each operation must call getExpectedFault exactly once per request, whether the fault is of the declared type, of an unknown type, or null. Second, the observable results must match today's: the declared fault object is thrown as is, other faults produce a RuntimeException whose message is "Fault unknown: " plus the fault, and an exchange without a fault returns its expected response.

@@ -24,14 +24,16 @@
 	if( ex == null ) {
 		return null;
 	}
-	// A fault set on the exchange takes precedence over any response it holds.
-	if( ex.getExpectedFault() != null) {
-		if( ex.getExpectedFault() instanceof TransportpeopleFault ) {
-			throw (TransportpeopleFault) ex.getExpectedFault();
+	// A fault set on the exchange takes precedence over any response it holds. It is read
+	// once per request and that single value drives the check, the type test and the throw.
+	Object fault = ex.getExpectedFault();
+	if( fault != null) {
+		if( fault instanceof TransportpeopleFault ) {
+			throw (TransportpeopleFault) fault;
 		} else {
 			// Only TransportpeopleFault is declared by this operation, so any other fault type is
 			// rethrown as an unchecked exception.
-			throw new RuntimeException("Fault unknown: " + ex.getExpectedFault());
+			throw new RuntimeException("Fault unknown: " + fault);
 		}
 	} else {
 		return (TransportpeopleResponse) ex.getExpectedResponse();
@@ -46,10 +48,11 @@
 	if( ex == null ) {
 		return null;
 	}
-	if( ex.getExpectedFault() != null) {
+	Object fault = ex.getExpectedFault();
+	if( fault != null) {
 		// This operation declares no checked fault, so any expected fault surfaces as a
 		// RuntimeException.
-		throw new RuntimeException("Fault unknown: " + ex.getExpectedFault());
+		throw new RuntimeException("Fault unknown: " + fault);
 	} else {
 		return (HowManyPeopleToRescueResponse) ex.getExpectedResponse();
 	}
@@ -63,11 +66,12 @@
 	if( ex == null ) {
 		return null;
 	}
-	if( ex.getExpectedFault() != null) {
-		if( ex.getExpectedFault() instanceof FightExplosionFault_Exception ) {
-			throw (FightExplosionFault_Exception) ex.getExpectedFault();
+	Object fault = ex.getExpectedFault();
+	if( fault != null) {
+		if( fault instanceof FightExplosionFault_Exception ) {
+			throw (FightExplosionFault_Exception) fault;
 		} else {
-			throw new RuntimeException("Fault unknown: " + ex.getExpectedFault());
+			throw new RuntimeException("Fault unknown: " + fault);
 		}
 	} else {
 		return (FightExplosionResponse) ex.getExpectedResponse();
@@ -82,8 +86,9 @@
 	if( ex == null ) {
 		return null;
 	}
-	if( ex.getExpectedFault() != null) {
-		throw new RuntimeException("Fault unknown: " + ex.getExpectedFault());
+	Object fault = ex.getExpectedFault();
+	if( fault != null) {
+		throw new RuntimeException("Fault unknown: " + fault);
 	} else {
 		return (GetHealthResponse) ex.getExpectedResponse();
 	}
@@ -97,8 +102,9 @@
 	if( ex == null ) {
 		return null;
 	}
-	if( ex.getExpectedFault() != null) {
-		throw new RuntimeException("Fault unknown: " + ex.getExpectedFault());
+	Object fault = ex.getExpectedFault();
+	if( fault != null) {
+		throw new RuntimeException("Fault unknown: " + fault);
 	} else {
 		return (HowmanypeopletotransportResponse) ex.getExpectedResponse();
 	}
